The feedback screen's category test taps one category and checks that it turns white. It never switches to the other category, so a bug where the old choice stays white, or the new one never turns white, would pass. The test should cover switching categories both ways.

Today `rulesAndStoredSubmission` taps `tv_abnormal_situation` once and makes two checks. The tapped view's text colour must equal `R.color.white`, and `tv_feature_suggestions` must not be white. That only covers the first choice, made from a state where nothing was selected. The comment above the block says something stronger: 选中的类别白字，其余恢复, meaning the chosen category turns white and the rest are restored. "Restored" only means something once a category has been chosen and then left. Take the sequence abnormal → feature suggestions. The present lines never perform it, so an activity that painted the new choice white but forgot to reset the old one would still pass. So would one that ignored a second tap.

I want a tap on `tv_feature_suggestions` after the first choice. It should leave `tv_feature_suggestions` white and `tv_abnormal_situation` not white. Then a tap back on `tv_abnormal_situation` should flip the two again. Tapping back also matters for the rest of the test. The submission that follows then goes out with the same category selected as before, so the server-count assertion keeps its current meaning.

Writing the white and not-white pair out three times inline would be noisy. So I'll add a small helper next to `view` and `click`. It takes the id that should be white plus the ids that should not be, and it looks up `R.color.white` itself. The existing first check then becomes one call to that helper. It asserts exactly what it asserts now, on the same two views, so no check is loosened. I'm not adding a test for tapping an already selected category. Whether that deselects is probably not settled behaviour, and the comment doesn't promise it.

Each `click` already idles the main looper, so colour changes posted by the click listener will have run before the helper reads `getCurrentTextColor()`. The helper must compare with `!=` for the others, as the current line does, not against some specific default colour. The unselected colour is probably a theme colour that the test shouldn't hard-code.

@@ -50,6 +50,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the selected category shows white text and that none of the others do.
+     */
+    private void assertOnlyWhite(int selected, int... others) {
+        int white = a.getResources().getColor(R.color.white);
+        assertEquals(white, view(selected).getCurrentTextColor());
+        for (int id : others) {
+            assertTrue(white != view(id).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void rulesAndStoredSubmission() {
         TestKeeperApplication.signIn(TestKeeperApplication.LANDLORD);
@@ -75,9 +86,12 @@
 
         // 单选：选中的类别白字，其余恢复
         click(R.id.tv_abnormal_situation);
-        int white = a.getResources().getColor(R.color.white);
-        assertEquals(white, view(R.id.tv_abnormal_situation).getCurrentTextColor());
-        assertTrue(white != view(R.id.tv_feature_suggestions).getCurrentTextColor());
+        assertOnlyWhite(R.id.tv_abnormal_situation, R.id.tv_feature_suggestions);
+        // 改选另一类别：新选中的变白，原来的恢复；再改回来供下面提交
+        click(R.id.tv_feature_suggestions);
+        assertOnlyWhite(R.id.tv_feature_suggestions, R.id.tv_abnormal_situation);
+        click(R.id.tv_abnormal_situation);
+        assertOnlyWhite(R.id.tv_abnormal_situation, R.id.tv_feature_suggestions);
 
         // Counting before and after shows that exactly one new feedback reached the server.
         int before = TestKeeperApplication.server.feedbackCount();
